Tapping a text in the UI test driver can fail although the text is about to appear. The wait before the tap is satisfied by any text that merely contains the requested one, while the tap itself needs a node with exactly that text. Typing into a field or reading its value does not wait at all, so both fail on a screen that is still loading. Each of these actions should wait for precisely what it acts on, and when that never appears, fail with a message listing the screen's texts. Calls that succeed today must keep working.

The fault in `tap` is that it checks for one thing and then acts on another. It first calls `waitFor(text)`, which polls `shows(text)`, and `shows` is true as soon as any text on the screen contains the argument. The lookups that follow use `hasText(text)` with its default arguments, which means the whole text has to be equal. The wait can therefore end while nothing exists that the click could hit.

Take a screen that first shows the heading "Sign in to continue" and only a moment later the button "Sign in". With the present lines, `tap("Sign in")` returns from `waitFor` at once, because the heading contains the argument. The clickable collection is empty, so `target` becomes `ui.onAllNodes(hasText(text))`, which is empty as well, and `onFirst().performClick()` fails. With the new lines the wait looks for a node matching `hasText("Sign in")`, the heading does not satisfy it, and the click happens once the button is there.

`type` and `fieldValue` have the same weakness in a simpler form. Both go straight to `onFirst()` on the nodes matching `hasSetTextAction() and hasText(label)`, with no wait of their own. If `type("Email", "a")` runs before the form is composed, it fails immediately, and the failure does not go through the message in `waitFor` that lists what the screen shows. A caller can put a `waitFor` in front, but that again accepts any text containing the label, not necessarily a field.

One alternative is to loosen the lookup in `tap` to a substring match, so that it agrees with `waitFor`. I reject that, because `tap("Sign in")` could then hit a longer text that comes earlier on the screen, and calls that work today might click something else. Making `waitFor` exact is no better: its KDoc promises that some text contains the argument, and tests probably rely on waiting for part of a longer sentence. So `waitFor` and `shows` keep their meaning, and the actions get a wait that uses the same matcher as the action.

The polling and the error handling now in `waitFor` move into a private `await`, which takes a description and a condition. `waitFor` passes `'$text'` as the description, so its failure still reads as before, and its default timeout is still 15 seconds. `awaitNode` builds on `await` for a `SemanticsMatcher`, and `field` builds on `awaitNode` for labelled fields, so `type` and `fieldValue` share one lookup. `awaitNode` calls `ui.onAllNodes(matcher)` inside the condition on purpose: a fresh collection on every poll means that no poll can rest on nodes found by an earlier one.

The failure text needs some care in the exact case. If only "Sign in to continue" ever appears, a message saying that 'Sign in' is not shown, followed by a list containing that heading, would look contradictory. The description for `tap` is therefore `exactly 'Sign in'`, and the one for fields is `field 'Email'`. All three kinds of wait throw an `AssertionError` with the screen's texts and keep the original exception as its cause.

A call that succeeds today already has its exact node or field in place when it acts, so the new condition holds for it too and the same first node is chosen. The preference for a clickable node in `tap` also stays. What a caller can notice is that a missing field now takes up to 15 seconds to fail instead of failing at once, which is the price of waiting. The public signatures do not change, so the extension functions that tests define on `AppDriver`, such as `restart` and `scrollTo`, are unaffected.

A test should pin down the heading case: content that shows "Sign in to continue" first and adds a "Sign in" button later, where `tap("Sign in")` must click the button. A second case should add a labelled field after a delay and check that `type` followed by `fieldValue` gives back the typed text. A third should tap a text that only ever occurs inside a longer one and expect an `AssertionError` whose message contains that longer text.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,16 +58,17 @@
 class AppDriver(val ui: DesktopComposeUiTest, val controller: ActivityController<MainActivity>, val stubs: StubServer) {
     val activity: MainActivity get() = controller.get()
 
-    /** Replaces the text of the field labelled [label] with [text]. */
+    /** Waits for the field labelled [label], then replaces its text with [text]. */
     fun type(label: String, text: String) {
-        ui.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
+        field(label).performTextReplacement(text)
     }
 
-    /** Waits for [text], then taps the first clickable thing showing it (else the first text itself). */
+    /** Waits for exactly [text] (not just a text containing it), then taps the first clickable thing showing it (else the first text itself). */
     fun tap(text: String) {
-        waitFor(text)
-        val clickable = ui.onAllNodes(hasText(text) and hasClickAction())
-        val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else ui.onAllNodes(hasText(text))
+        val exact = hasText(text)
+        awaitNode("exactly '$text'", exact)
+        val clickable = ui.onAllNodes(exact and hasClickAction())
+        val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else ui.onAllNodes(exact)
         target.onFirst().performClick()
     }
 
@@ -78,12 +81,31 @@
     }
 
     /** Waits until some text on the screen contains [text]. */
-    fun waitFor(text: String, timeoutMillis: Long = 15_000) {
+    fun waitFor(text: String, timeoutMillis: Long = defaultWaitMillis) {
+        await("'$text'", timeoutMillis) { shows(text) }
+    }
+
+    private val defaultWaitMillis = 15_000L
+
+    /** Waits until [condition] holds; a failure names [what] and lists the texts on the screen. */
+    private fun await(what: String, timeoutMillis: Long, condition: () -> Boolean) {
         try {
-            ui.waitUntil("'$text' shown", timeoutMillis) { shows(text) }
+            ui.waitUntil("$what shown", timeoutMillis, condition)
         } catch (e: Throwable) {
-            throw AssertionError("'$text' not shown; the screen shows ${texts()}", e)
+            throw AssertionError("$what not shown; the screen shows ${texts()}", e)
         }
+    }
+
+    /** Waits until some node matches [matcher], looking it up afresh each time. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) {
+        await(what, defaultWaitMillis) { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for a field labelled [label] and gives the first one. */
+    private fun field(label: String): SemanticsNodeInteraction {
+        val labelled = hasSetTextAction() and hasText(label)
+        awaitNode("field '$label'", labelled)
+        return ui.onAllNodes(labelled).onFirst()
     }
 
     /** Whether some text on the screen contains [text]. */
@@ -92,9 +114,9 @@
     /** Every text and field value on the screen. */
     fun texts(): List<String> = ui.onAllNodes(hasText("", substring = true)).texts()
 
-    /** The value of the field labelled [label]. */
+    /** Waits for the field labelled [label] and gives its value. */
     fun fieldValue(label: String): String =
-        ui.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().fetchSemanticsNode()
+        field(label).fetchSemanticsNode()
             .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** The system back button. */
